The comment pictures in a cosmetic-bag row are handled by near-identical code written out separately for each of the six thumbnails. The picture binding also tests conditions that can never fail and ends in a branch that can never run, so it is hard to see what really happens for a given number of images. Please simplify this so the rule for showing, hiding and sizing thumbnails is stated once. Rows must look and behave exactly as they do now for every image count, including taps on a picture, and the existing view holder fields must stay available.

The picture part of getView does one simple thing in a long way. For a comment with images it fills up to six thumbnails, three to a line, hides the second line when there are three images or fewer, and makes any unused thumbnail on a shown line INVISIBLE. The present code expresses that as one branch for counts up to three and another for counts from four, each repeating the LoadImage call with a hand-written index, a hand-written view name and a hand-written slot number.

That repetition hides several tests that do nothing. The zero case is handled first, so inside the branch for imgCount <= 3 the check imgCount >= 1 always holds and its else cannot run. The next branch asks for imgCount >= 4, which is always true once the count is above three, so the final else that hides picLineTwoLayout is unreachable. Inside the second branch the count is again compared with 4 before pic4 is loaded, and the INVISIBLE case for pic4 is equally dead. A reader has to work all of that out before trusting the code.

The real cause is that the holder knows the thumbnails only as six separate fields, so nothing can iterate over them. Sizing suffers in the same way: six setLayoutParams calls follow a pattern that only a comment explains. If the holder also keeps the same views in slot order, both parts become a short loop over slots, and the index in comment.imgs, the view and the slot handed to LoadImage all come from one variable and cannot drift apart.

I keep pic1 to pic6 as they are and add an array called pics beside them, rather than replacing the fields. The holder is passed to PicLayoutListener right after the lookups, and that class probably reads some of these fields by name. Dropping them for the sake of a slightly smaller holder would reach beyond this file. The array is filled immediately after pic6 is looked up, so it is complete before the holder goes anywhere else, and since it lives in the holder, a recycled row brings its array along without any new lookup.

Another option is a small helper that takes a view, a count and a slot and either loads or hides. It would shorten each five-line block to one call, but there would still be six calls with hand-numbered arguments, and the two-branch structure would survive. Walking the children of the two line layouts would avoid the array, but it ties the code to the exact nesting in the layout resource, which I would have to check and which somebody could change without thinking of this adapter. The array is plainer than either.

The number three appears today both as the divisor in the width calculation and as the limit in the image branch, and it means the same thing in both. I give it a name, picsPerLine, as a private final int field next to maxLines and in the same style. It then serves the width, the choice of layout params and the decision about the second line. The value does not change, so a containerWidth of 1000 with a dividerWidth of 48 still gives 317 pixels, as the comment above the calculation says.

For sizing, the sharing of the two LayoutParams objects deserves care. Today pic1 and pic4 receive lp, while pic2, pic3, pic5 and pic6 receive lp1. The objects come from pic1 and pic2, and they may differ in margins, so giving every thumbnail the same one could shift the spacing. With slots counted from zero, slot % picsPerLine is 0 for slots 0 and 3, which are pic1 and pic4, and nonzero for the other four. The loop therefore hands out the same objects to the same views in the same order.

Take a comment with two images. Under the present lines the count enters the imgCount <= 3 branch, picShowLayout becomes VISIBLE, picLineTwoLayout becomes GONE, pic1 loads image 0, pic2 loads image 1 and pic3 becomes INVISIBLE. Under the new lines picShowLayout is VISIBLE, 2 > picsPerLine is false so the second line is GONE, slots 0 and 1 load images 0 and 1, and slot 2 becomes INVISIBLE. The user sees the same row and each picture still carries its own position and slot.

Now take five images. At present the second branch shows both lines, loads images 0 to 4 into pic1 to pic5 and makes pic6 INVISIBLE. In the loop 5 > picsPerLine shows the second line, slots 0 to 4 load and slot 5 becomes INVISIBLE. With seven images both versions load the first six and ignore the seventh, because the loop runs over the holder's views and not over the image list. That bound matters: looping over the images instead would run off the end of the array.

There is one difference in internal state. With one to three images the present code leaves pic4, pic5 and pic6 alone, whereas the loop also marks them INVISIBLE. Their line is GONE at that point, so this neither draws nor takes up space differently. When a recycled row later gets four or more images, LoadImage makes each loaded thumbnail VISIBLE again, which is what the comment kept above the loop already relies on for the first line. I prefer this to an extra loop bound whose only job would be to leave hidden views untouched.

The zero-image branch and the branch for a missing image list both stay as they are and only hide picShowLayout. I could fold the two together by treating a missing list as a count of zero, but they are already short and clear, and the duplication worth removing is among the thumbnails. The calls to LoadImage keep the same arguments in the same order, so CosmeticbagImageClickListener still receives the row position and the slot as it does now.

A test should bind rows with 0, 1, 3, 4, 6 and 7 images and check the visibility of both picture containers and of every thumbnail on a shown line, since 3 to 4 is where the second line appears and 6 to 7 is where extra images are dropped. It should also rebind one recycled row from two images to five and check that pic4 and pic5 become visible again. Finally it should confirm that pic1 and pic4 share one LayoutParams object and the other four share the second, as that is easy to break unnoticed.

@@ -48,6 +48,11 @@
      * use the same limit of 5 as a literal, so all of them must change together.
      */
     private final int maxLines = 5;
+    /**
+     * Thumbnails on one line of the picture area; a comment with more images than this also uses
+     * the second line.
+     */
+    private final int picsPerLine = 3;
 
     /**
      * Receives the list position of an entry the user chose to delete; the adapter itself never
@@ -131,6 +136,10 @@
         ImageView pic4;
         ImageView pic5;
         ImageView pic6;
+        /**
+         * pic1 to pic6 in slot order, so that slot i shows image i of the comment.
+         */
+        ImageView[] pics;
         View separator2;
 
         View purchaseLayout;
@@ -175,6 +184,8 @@
             holder.pic4 = (ImageView) convertView.findViewById(R.id.comment_pic_4);
             holder.pic5 = (ImageView) convertView.findViewById(R.id.comment_pic_5);
             holder.pic6 = (ImageView) convertView.findViewById(R.id.comment_pic_6);
+            holder.pics = new ImageView[] { holder.pic1, holder.pic2, holder.pic3, holder.pic4, holder.pic5,
+                    holder.pic6 };
             // Each new row gets its own listener, which measures the picture area once and records
             // the width in containerWidth.
             holder.picShowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PicLayoutListener(this, holder));
@@ -194,22 +205,18 @@
         // Three thumbnails share the width left after the divider allowance. For example, with
         // containerWidth 1000 and dip2px returning 48, each thumbnail is (1000 - 48) / 3 = 317 px
         // square.
-        int w = (containerWidth - dividerWidth) / 3;
+        int w = (containerWidth - dividerWidth) / picsPerLine;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.pic1.getLayoutParams();
         lp.width = w;
         lp.height = w;
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.pic2.getLayoutParams();
         lp1.width = w;
         lp1.height = w;
-        // pic1 and pic4 share one LayoutParams object, and pic2, pic3, pic5 and pic6 share the
-        // other; both carry the same width and height w.
-        holder.pic1.setLayoutParams(lp);
-        holder.pic2.setLayoutParams(lp1);
-        holder.pic3.setLayoutParams(lp1);
-
-        holder.pic4.setLayoutParams(lp);
-        holder.pic5.setLayoutParams(lp1);
-        holder.pic6.setLayoutParams(lp1);
+        // The first thumbnail of each line shares one LayoutParams object, and the remaining ones
+        // share the other; both carry the same width and height w.
+        for (int slot = 0; slot < holder.pics.length; slot++) {
+            holder.pics[slot].setLayoutParams(slot % picsPerLine == 0 ? lp : lp1);
+        }
 
         Cosmeticbag cosmeticbag = this.cosmeticbags.get(position);
         ProductComment comment = this.cosmeticbags.get(position).comment;
@@ -277,50 +284,20 @@
                 int imgCount = comment.imgs.size();
                 if (imgCount == 0) {
                     holder.picShowLayout.setVisibility(View.GONE);
-                } else if (imgCount <= 3) {
+                } else {
                     holder.picShowLayout.setVisibility(View.VISIBLE);
-                    holder.picLineTwoLayout.setVisibility(View.GONE);
+                    holder.picLineTwoLayout.setVisibility(imgCount > picsPerLine ? View.VISIBLE : View.GONE);
 
                     // LoadImage sets each loaded thumbnail VISIBLE, undoing the INVISIBLE state a
                     // recycled row may carry.
-                    if (imgCount >= 1) {
-                        LoadImage(holder.pic1, ImageUtils.getImageLoadUrl(comment.imgs.get(0).img2), position, 0);
-                    } else {
-                        holder.pic1.setVisibility(View.INVISIBLE);
+                    for (int slot = 0; slot < holder.pics.length; slot++) {
+                        if (slot < imgCount) {
+                            LoadImage(holder.pics[slot], ImageUtils.getImageLoadUrl(comment.imgs.get(slot).img2),
+                                    position, slot);
+                        } else {
+                            holder.pics[slot].setVisibility(View.INVISIBLE);
+                        }
                     }
-                    if (imgCount >= 2) {
-                        LoadImage(holder.pic2, ImageUtils.getImageLoadUrl(comment.imgs.get(1).img2), position, 1);
-                    } else {
-                        holder.pic2.setVisibility(View.INVISIBLE);
-                    }
-                    if (imgCount >= 3) {
-                        LoadImage(holder.pic3, ImageUtils.getImageLoadUrl(comment.imgs.get(2).img2), position, 2);
-                    } else {
-                        holder.pic3.setVisibility(View.INVISIBLE);
-                    }
-                } else if (imgCount >= 4) {
-                    holder.picShowLayout.setVisibility(View.VISIBLE);
-                    holder.picLineTwoLayout.setVisibility(View.VISIBLE);
-                    LoadImage(holder.pic1, ImageUtils.getImageLoadUrl(comment.imgs.get(0).img2), position, 0);
-                    LoadImage(holder.pic2, ImageUtils.getImageLoadUrl(comment.imgs.get(1).img2), position, 1);
-                    LoadImage(holder.pic3, ImageUtils.getImageLoadUrl(comment.imgs.get(2).img2), position, 2);
-                    if (imgCount >= 4) {
-                        LoadImage(holder.pic4, ImageUtils.getImageLoadUrl(comment.imgs.get(3).img2), position, 3);
-                    } else {
-                        holder.pic4.setVisibility(View.INVISIBLE);
-                    }
-                    if (imgCount >= 5) {
-                        LoadImage(holder.pic5, ImageUtils.getImageLoadUrl(comment.imgs.get(4).img2), position, 4);
-                    } else {
-                        holder.pic5.setVisibility(View.INVISIBLE);
-                    }
-                    if (imgCount >= 6) {
-                        LoadImage(holder.pic6, ImageUtils.getImageLoadUrl(comment.imgs.get(5).img2), position, 5);
-                    } else {
-                        holder.pic6.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.picLineTwoLayout.setVisibility(View.GONE);
                 }
             } else {
                 holder.picShowLayout.setVisibility(View.GONE);
